The purchased-audio sync sends two requests, and the callback for each spells out the same failure handling: reload the local rows on an error code, reload and print the stack trace on an exception, do nothing on connect. The first reply also repeats its reload in two separate else branches. Anyone changing how a failed sync falls back must find and match every copy, and a missed one would leave the two steps behaving differently. Please have the failure handling stated once and the first reply's branching simplified, with listeners called exactly as often, and in the same order, as today.

Two requests go out from this class, one with code -267128826 from load and one with code -267128825 from fetchVoices. Each is handed its own anonymous MessageCallback, and the tails of those two callbacks are the same text. The catch block calls loadAndDispatchVoices(userId) and then ex.printStackTrace(), onError calls loadAndDispatchVoices(userId), and onConnected is empty. Nothing in those tails depends on which request is being answered, so the copies carry no information. They only have to be kept alike by hand.

The first callback has a second kind of repetition. When the reply brings ids, it calls fetchVoices. When it brings none, an inner else reloads the local rows. When the sync is reported as failed, an outer else reloads them too. Those two else branches differ only in their comments, so a reader has to compare them to learn that every path except the one with ids ends in the same call.

What I want is one place that says what a failed sync does: show the user what is stored locally. I put that in a private abstract inner class, SyncCallback, which implements MessageCallback and supplies onError, the empty onConnected, and a small onReplyFailed for the exception case. Each request still provides its own onMessage, because parsing and storing the reply is where the two really differ.

I considered going further and moving the try block into the shared class as well, with a hook for the body of each reply. That would remove a little more, but it would re-indent both reply bodies and bury a behaviour-neutral cleanup under moved code. Keeping onMessage where it is leaves the parsing untouched and makes the result easy to check against the present behaviour. The catch blocks stay visible at the point where the exception arises, and each simply hands over to onReplyFailed(ex).

The shared class has to be an inner class and not a static one, since it calls loadAndDispatchVoices on the enclosing syncer, and that method reports to the syncer's listener. It takes the user id through its constructor and holds it in a final field. I call that field ownerId so that userId inside the two onMessage bodies plainly keeps meaning the parameter of the surrounding method. The class is private because nobody outside needs it.

One assumption needs checking at compile time: MessageCallback is probably an interface. Both callbacks override the same three methods, and an empty onConnected is what one writes when the method is mandatory. If it turns out to be an abstract class, the shared class would have to extend it instead, and nothing else about the design would move.

For the first reply I replace the two else branches with an early return after fetchVoices(userId, voiceIdArray), followed by a single reload at the end of the try body. Take user 1001 and a successful reply with an empty id list. Today the inner else runs and loadAndDispatchVoices(1001) is called once. With the new flow, the size check is false, control falls out of both blocks, and the same call is made once. A reply reported as failed skips both blocks and reaches that call too, where today it goes through the outer else.

Now take user 1001 and the ids 41 and 42. Today fetchVoices(1001, [41, 42]) is called and neither else branch runs, so this callback adds no reload of its own. The return keeps it that way. Without it the listener would receive one extra result for every sync that finds new purchases, which is the easiest mistake to make in this cleanup and the reason the return matters more than its size suggests.

Exceptions need the same care. The final reload stays inside the try, as both present ones are. If fetchVoices throws, or if the listener itself throws during that reload, the catch block still reloads and then prints the trace. Moving the reload after the try, or into a finally, would look tidier but would change how often the listener is called in those cases. In onReplyFailed I also keep the reload ahead of printStackTrace, so if the reload throws again the trace is skipped and the new exception escapes, exactly as now.

The network error path is simpler. For user 1001 and an error code of 7, each callback today ignores the code and calls loadAndDispatchVoices(1001). The shared onError does the same with ownerId equal to 1001. In fetchVoices the direct reload that follows the send stays where it is, so an error on the second request still comes on top of that one, and the reload after the details are saved is also left alone.

Callers see no difference. UpdateFlagsManager constructs the syncer and calls load with a user id and a Result, and ScreenUtil returns a new instance; the constructor and load keep their signatures. The request codes and the bytes sent are the same, so the exchange with the server is unaffected.

Tests should pin down the number of listener calls each reply causes, since that is what this cleanup could disturb. For the first request I would cover an empty id list, a reply reported as failed, an exception while handling the reply, and an error code, each expecting one reload from the callback, plus a list with ids expecting fetchVoices and no further reload from the first callback itself. For the second request, an exception before its reload and an error code should each give one reload. A listener that throws once during the first reply's reload should be called a second time through the catch block.

@@ -61,7 +61,7 @@
 		// first dispatch.
 		lastReqTime = Long.parseLong(prefs.getUpdateTime("audioorder"));
 		VoiceOrderIncReq req = new VoiceOrderIncReq.Builder().userId(userId).lastReqTime(lastReqTime).build();
-		SessionManager.getInstance(this.context).sendBytes(-267128826, req.toByteArray(), new MessageCallback() {
+		SessionManager.getInstance(this.context).sendBytes(-267128826, req.toByteArray(), new SyncCallback(userId) {
 
 			@Override
 			public void onMessage(Frame frame) {
@@ -78,31 +78,15 @@
 							if (voiceIdArray.size() > 0) {
 								// 再从服务器获取音频对应的信息
 								fetchVoices(userId, voiceIdArray);
-							} else {
-								// 同步成功；重新加载一下本地数据库
-								loadAndDispatchVoices(userId);
+								return;
 							}
-						} else {
-							// 同步失败
-							loadAndDispatchVoices(userId);
 						}
+						// 没有新的音频，或同步失败；重新加载一下本地数据库
+						loadAndDispatchVoices(userId);
 					} catch (Exception ex) {
-						// 同步失败
-						loadAndDispatchVoices(userId);
-						ex.printStackTrace();
+						onReplyFailed(ex);
 					}
 				}
-			}
-
-			@Override
-			public void onError(int code) {
-				// 同步失败
-				loadAndDispatchVoices(userId);
-			}
-
-			@Override
-			public void onConnected() {
-
 			}
 		});
 
@@ -110,7 +94,7 @@
 
 	private void fetchVoices(final long userId, List<Long> voiceIdArray) {
 		VoiceOrderReq req = new VoiceOrderReq.Builder().userId(userId).voiceIdArray(voiceIdArray).build();
-		SessionManager.getInstance(this.context).sendBytes(-267128825, req.toByteArray(), new MessageCallback() {
+		SessionManager.getInstance(this.context).sendBytes(-267128825, req.toByteArray(), new SyncCallback(userId) {
 
 			@Override
 			public void onMessage(Frame frame) {
@@ -140,22 +124,9 @@
 						// 重新加载一下本地数据库
 						loadAndDispatchVoices(userId);
 					} catch (Exception ex) {
-						// 同步失败
-						loadAndDispatchVoices(userId);
-						ex.printStackTrace();
+						onReplyFailed(ex);
 					}
 				}
-			}
-
-			@Override
-			public void onError(int code) {
-				// 同步失败
-				loadAndDispatchVoices(userId);
-			}
-
-			@Override
-			public void onConnected() {
-
 			}
 		});
 		// Runs right after the request is sent, so the listener gets the current local rows now
@@ -180,4 +151,36 @@
 		this.listener.onResult(orders);
 	}
 
+	/**
+	 * Failure handling shared by both sync requests: whatever goes wrong, the listener gets the
+	 * local rows again. Each request supplies its own onMessage.
+	 */
+	private abstract class SyncCallback implements MessageCallback {
+		private final long ownerId;
+
+		SyncCallback(long ownerId) {
+			this.ownerId = ownerId;
+		}
+
+		@Override
+		public void onError(int code) {
+			// 同步失败
+			loadAndDispatchVoices(ownerId);
+		}
+
+		@Override
+		public void onConnected() {
+
+		}
+
+		/**
+		 * Called by onMessage when handling a reply throws.
+		 */
+		void onReplyFailed(Exception ex) {
+			// 同步失败
+			loadAndDispatchVoices(ownerId);
+			ex.printStackTrace();
+		}
+	}
+
 }
